An event is treated as having no data at all whenever its list of places is empty, so known years and background text are hidden behind placeholders. The reverse also fails: an event with places but no background shows no placeholder for it and offers no way to add it.

Time, places and background should each show what is known, or their own placeholder. Supplementing should be offered while any of the three is missing, and complaining once all are present. The source line should credit the contributor of a partly filled event, and never keep the previous event's contributor.

The method displayHistoryEventInfo makes a single decision for the whole event: whether bean.getProvinceList() is empty. If it is, the time row, the place row and the background row all get their "no data" text, the supplement button appears and the complaint button goes. If it is not, all three rows are formatted from the bean without any further question. The places therefore stand in for two facts they say nothing about, the years and the background.

That is wrong in both directions. Take an event with start year 1900, end year 1950, the content "Migration along the river" and an empty province list. Under the present lines the reader sees three placeholders, although two of the three facts are in the bean. The supplement button then invites people to enter details that the event already has, which wastes their effort and makes the page look emptier than it is.

The opposite case is an event with places but with null content. The present else branch passes the content straight into String.format, and Java formats a null argument as the word "null", so that word lands in the background row. With empty content the row shows only what the format string itself contains. Neither result tells the reader that the background is missing, and since the supplement button is hidden there, nobody is invited to fill the gap.

I want each row to judge its own data. The method works out three booleans, for time, place and background, and hands each to a small method that writes either the real text or the existing placeholder. The wording, the bold prefixes and the greyed remainder all come from the same resources and from setTextStyleColor, or from setCloseText for a filled background, as they do today, so a completely filled event and a completely empty one keep the rows they have now. Only the mixed cases change.

A smaller fix would be to keep the one big branch and add a few extra conditions inside it. I decide against that because there are eight combinations of three present or missing facts, and a two-way layout cannot express them without repeating row code. One method per row makes the combinations fall out by themselves, and the top method then reads as a summary of what the view shows.

The place test stays exactly TextUtils.isEmpty, because that is how the present code reads the list and I have no reason to reinterpret it. For the background I count whitespace as missing too, since a row with only blanks after its prefix is no more useful than an empty one. An event whose content is a few spaces therefore gets the placeholder, where today, given places, it gets the blanks.

The years need more care. An unset year may arrive as null, as empty text or as the number 0, depending on how the bean holds it, so the check accepts any object and compares its text. Zero has to count as unset: if it did not, an event with nothing filled in could stop showing the time placeholder and show a range from 0 to 0 instead. There is no year 0 in the ordinary calendar, so no real date is lost by this.

A range with only one known year is a judgement call. I treat the time row as filled when either year is there, and I format both values as the present code does. Demanding both would make an event with places and only a start year lose a year it shows today. The cost is that the unknown end still prints as whatever the bean holds, now also for events without places. A proper open-ended range needs its own wording in the string resources, which is a separate matter.

The action button follows from the same three facts. Exactly one of the two buttons is visible, as now, because the layout probably gives them the same spot. Supplement shows while anything is missing, complaint once everything is there. This takes the complaint button away from an event that has places but lacks its years or its background, and I accept that because filling the gap is the more useful offer there. It is worth checking that the screen opened by EditHistoryActivity.goToEditHistory, which receives only the id and the title, copes with an event that already holds some data.

The source line repeats the same assumption: without places it says wait_supplement for every source except the fixed value "telririo", even when somebody has contributed a background. I make that text depend on whether any of the three facts is present. The example from 1900 to 1950 then names its contributor with the tappable span, provided the source is set, is not the fixed value the condition tests for, and the user name is there. An empty source still gives wait_supplement. The two branches that write that text become one condition, which also takes a level of nesting away from the span code.

The source line has a second fault, which matters more once contributors appear on more events. When the source equals that fixed value, or when an event with places and a source has null user info or a null user name, nothing is written at all. If the view shows one event with a contributor and then another of this sort, the first contributor's name stays on screen under the second event, and tapping it still opens that first person's page. HistoryEventActivity keeps one HistoryEventInfoView in a field and calls displayHistoryEventInfo on it, so a reload probably reaches this path.

To cure this I remember the text the source line has straight after inflation and put it back at the start of every display. Clearing the line to empty would be simpler, but it would change what a first display shows for those events if the layout supplies a text. Restoring the initial text gives the first display exactly what it gets today and gives later ones the same result. The link movement method can stay attached, because a restored text without a clickable span has nothing for it to trigger.

For callers the surface stays the same. displayHistoryEventInfo keeps its name and parameter, and the helpers are private, so the calls in HistoryEventActivity compile unchanged. The row heights may differ for mixed events, but that only means different content being laid out. The description at the top of the class says that the province list alone decides the layout, so it has to be brought into line with the new rule.

Tests should pin the mixed cases first: years and content without places, expecting two real rows, one placeholder, the supplement button and the contributor; then places with null content, expecting the background placeholder and no "null" in the row. An event with years of 0, no content and no places should still show three placeholders and wait_supplement, and a full one should show the complaint button. A last test should display a contributed event and then one with a null user name on the same view, and check that the source line is back to its initial text.

@@ -1,8 +1,9 @@
 /*
  * Shows one history event with a title, time range, related places, background text, source line
  * and story count, plus two toggles that choose how stories are sorted. displayHistoryEventInfo
- * switches between a "no data" layout and a filled layout, based only on whether the province list
- * is empty. It also swaps which action button is shown and re-binds that button's click handler to
+ * fills the time, place and background rows one by one, each with its own data or its own "no data"
+ * text. It also picks the action button, which offers supplementing while any of the three is
+ * missing and complaining once all are there, and re-binds that button's click handler to
  * the current event. The toggles keep their selected and bold states in step through setRb, and
  * onClick reports the chosen toggle id to the SortChangeListener. The share button starts story
  * creation from the displayed title.
@@ -47,6 +48,11 @@
     private OnSizeChangeListener mSizeChangedListener;
     private TextView mTitleTv;
     private TextView mConnectionChannelTv;
+    /**
+     * The text the source line has right after inflation; it is shown again for every event that
+     * has nothing of its own to put there.
+     */
+    private CharSequence mDefaultChannelText;
     private TextView mRangeOfTimeTv;
     private TextView mRelatePlaceTv;
     private ExpandTextView mBackgroundEventEtv;
@@ -83,6 +89,8 @@
 
         mTitleTv = view.findViewById(R.id.tv_title);
         mConnectionChannelTv = view.findViewById(R.id.tv_connection_channel);
+        // Taken before any event is displayed, so it is always the layout's own text.
+        mDefaultChannelText = mConnectionChannelTv.getText();
         mRangeOfTimeTv = view.findViewById(R.id.tv_range_of_time);
         mRelatePlaceTv = view.findViewById(R.id.tv_relate_place);
         mComplaintSuggestionTv = view.findViewById(R.id.tv_complaint_suggestion);
@@ -112,23 +120,37 @@
 
     public void displayHistoryEventInfo(HistoryEventBean.EventBean bean) {
         mTitleTv.setText(String.format(getResources().getString(com.telririo.community.R.string.event_flag), bean.getTitle()));
-        // An empty province list makes the whole event count as lacking data: all three rows show
-        // placeholder text with the rest greyed, and only the supplement button is offered.
-        if (TextUtils.isEmpty(bean.getProvinceList())) {
-            mRangeOfTimeTv.setText(setTextStyleColor(getResources().getString(R.string.range_of_time_no_data), getResources().getString(R.string.range_of_time_prefix), true));
-            mRelatePlaceTv.setText(setTextStyleColor(getResources().getString(R.string.relate_place_no_data), getResources().getString(R.string.relate_place_prefix), true));
-            mBackgroundEventEtv.setText(setTextStyleColor(getResources().getString(R.string.background_of_event_no_data),
-                    getResources().getString(R.string.background_of_event_prefix), true));
-            mSupplementBtn.setVisibility(View.VISIBLE);
-            mComplaintSuggestionTv.setVisibility(View.GONE);
-            // The lambda captures this bean. Each call replaces the click handler, so the button
-            // always edits the event shown last.
-            mSupplementBtn.setOnClickListener(v -> EditHistoryActivity.goToEditHistory(getContext(), bean.getId(), bean.getTitle()));
-        } else {
+        // Each row is judged by its own data, so a gap in one of them does not hide the others.
+        boolean hasTime = hasYear(bean.getStartYear()) || hasYear(bean.getEndYear());
+        boolean hasPlace = !TextUtils.isEmpty(bean.getProvinceList());
+        boolean hasBackground = hasText(bean.getContent());
+        showRangeOfTime(bean, hasTime);
+        showRelatePlace(bean, hasPlace);
+        showBackground(bean, hasBackground);
+        showActionButton(bean, hasTime && hasPlace && hasBackground);
+        showConnectionChannel(bean, hasTime || hasPlace || hasBackground);
+    }
+
+    private void showRangeOfTime(HistoryEventBean.EventBean bean, boolean hasTime) {
+        if (hasTime) {
             mRangeOfTimeTv.setText(setTextStyleColor(String.format(getResources().getString(R.string.range_of_time), bean.getStartYear(), bean.getEndYear()),
                     getResources().getString(R.string.range_of_time_prefix), false));
+        } else {
+            mRangeOfTimeTv.setText(setTextStyleColor(getResources().getString(R.string.range_of_time_no_data), getResources().getString(R.string.range_of_time_prefix), true));
+        }
+    }
+
+    private void showRelatePlace(HistoryEventBean.EventBean bean, boolean hasPlace) {
+        if (hasPlace) {
             mRelatePlaceTv.setText(setTextStyleColor(String.format(getResources().getString(R.string.relate_place), bean.getProvinceList()),
                     getResources().getString(R.string.relate_place_prefix), false));
+        } else {
+            mRelatePlaceTv.setText(setTextStyleColor(getResources().getString(R.string.relate_place_no_data), getResources().getString(R.string.relate_place_prefix), true));
+        }
+    }
+
+    private void showBackground(HistoryEventBean.EventBean bean, boolean hasBackground) {
+        if (hasBackground) {
             // The background text collapses to three lines, with the screen width as the starting
             // layout width. Only the background prefix is made bold: the span covers 0 to the
             // prefix length.
@@ -136,6 +158,23 @@
             mBackgroundEventEtv.setInitWidth(DensityUtil.getScreenWidth(getContext()));
             mBackgroundEventEtv.setCloseText(String.format(getResources().getString(R.string.background_of_event), bean.getContent()), com.telririo.commonlibrary.R.color.theme_grey_1,
                     new StyleSpan(Typeface.BOLD), 0, getResources().getString(R.string.background_of_event_prefix).length());
+        } else {
+            mBackgroundEventEtv.setText(setTextStyleColor(getResources().getString(R.string.background_of_event_no_data),
+                    getResources().getString(R.string.background_of_event_prefix), true));
+        }
+    }
+
+    /**
+     * Shows exactly one button: supplement while any row lacks data, complaint once all have it.
+     */
+    private void showActionButton(HistoryEventBean.EventBean bean, boolean complete) {
+        if (!complete) {
+            mSupplementBtn.setVisibility(View.VISIBLE);
+            mComplaintSuggestionTv.setVisibility(View.GONE);
+            // The lambda captures this bean. Each call replaces the click handler, so the button
+            // always edits the event shown last.
+            mSupplementBtn.setOnClickListener(v -> EditHistoryActivity.goToEditHistory(getContext(), bean.getId(), bean.getTitle()));
+        } else {
             mSupplementBtn.setVisibility(View.GONE);
             mComplaintSuggestionTv.setVisibility(View.VISIBLE);
             // The complaint button opens an appeal of type "report" for this event id, with a
@@ -146,36 +185,46 @@
                             String.format(getContext().getString(R.string.complaint_and_suggestion_event), bean.getTitle()),
                             getContext().getString(R.string.input_your_suggestion_or_complaint)));
         }
-
-        // The source line is written only when the source is not "telririo". In that case, or when
-        // the user name is null, the view keeps its previous text.
+    }
+
+    /**
+     * A year of 0 counts as not set, the same as null or blank text.
+     */
+    private boolean hasYear(Object year) {
+        return hasText(year) && !"0".equals(year.toString().trim());
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private void showConnectionChannel(HistoryEventBean.EventBean bean, boolean hasAnyData) {
+        // Starts from the layout's text, so an event that writes nothing below does not keep the
+        // contributor of the event shown before it.
+        mConnectionChannelTv.setText(mDefaultChannelText);
         if (!TextUtils.equals("telririo", bean.getSource())) {
-            // With no province data the source line shows wait_supplement; the same text is used
-            // when the source itself is empty.
-            if (TextUtils.isEmpty(bean.getProvinceList())) {
+            // With no time, place or background the source line shows wait_supplement; the same
+            // text is used when the source itself is empty.
+            if (!hasAnyData || TextUtils.isEmpty(bean.getSource())) {
                 mConnectionChannelTv.setText(getResources().getString(R.string.wait_supplement));
             } else {
-                if (TextUtils.isEmpty(bean.getSource())) {
-                    mConnectionChannelTv.setText(getResources().getString(R.string.wait_supplement));
-                } else {
-                    UserInfoBean infoBean = bean.getUserInfo();
-                    if (infoBean != null && infoBean.getUserName() != null) {
-                        String source = getResources().getString(R.string.contribution_by_user, infoBean.getUserName());
-                        SpannableString spannableText = new SpannableString(source);
-                        // Finds where the user name sits inside the formatted contribution text,
-                        // so that only the name, and not the surrounding words, becomes tappable.
-                        int pos = source.indexOf(infoBean.getUserName());
-                        spannableText.setSpan(new TextClickSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                IntentUtil.gotoPersonCenter(getContext(), infoBean.getUid());
-                            }
-                        }, pos, pos + infoBean.getUserName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        mConnectionChannelTv.setText(spannableText);
-                        // This movement method lets taps on the text reach the span's onClick,
-                        // which opens the contributor's personal centre by uid.
-                        mConnectionChannelTv.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
+                UserInfoBean infoBean = bean.getUserInfo();
+                if (infoBean != null && infoBean.getUserName() != null) {
+                    String source = getResources().getString(R.string.contribution_by_user, infoBean.getUserName());
+                    SpannableString spannableText = new SpannableString(source);
+                    // Finds where the user name sits inside the formatted contribution text,
+                    // so that only the name, and not the surrounding words, becomes tappable.
+                    int pos = source.indexOf(infoBean.getUserName());
+                    spannableText.setSpan(new TextClickSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            IntentUtil.gotoPersonCenter(getContext(), infoBean.getUid());
+                        }
+                    }, pos, pos + infoBean.getUserName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    mConnectionChannelTv.setText(spannableText);
+                    // This movement method lets taps on the text reach the span's onClick,
+                    // which opens the contributor's personal centre by uid.
+                    mConnectionChannelTv.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             }
         }
